The PON topology diagram gives no hint when it is fed values it does not understand. An unknown link style quietly draws only the icons. An unknown ONU mode crashes the next draw with a bare NullPointerException that does not name the mode. An unknown class code is silently ignored. A node icon that fails to decode is not named either. I want the view to log these cases clearly and name the offending value, and to offer optional debug output of its size and state. Normal drawing and every setter's result must stay exactly as they are.

The view takes state through a few setters and turns it into a picture in onDraw. The first thing to check is how each setter handles a value it has no branch for. setShowType stores any int and invalidates. onDraw then walks an if/else-if chain that ends at showType == DEFAULT with no final else, so a value such as 99 draws no links at all. The three icons and the labels still appear. The diagram looks half broken and nothing records why.

setONUMode is worse. It also stores any int. In onDraw, bitmapONUIco starts as null and is only assigned inside the three ONU_OFF_LINE / ONU_ON_LINE / ONU_ROGUE branches. Right after that the code calls bitmapONUIco.getWidth(). A mode of 0 or 4 therefore throws a NullPointerException from inside the draw pass. The stack trace points at onDraw, not at the caller that passed the bad mode, and the message says nothing about which mode it was. That is the case where a log line is worth the most.

setClassic maps codes 0 to 4 to "Class A" through "Class C+". Its switch has no default, so any other code leaves the previous label in place. The class comes straight from card data, so an unexpected code would show a stale class with no trace. setTxPower converts the raw value with String.format("%.1f", txPower / 10 - 30). Raw 0 clears both the power and the class. When the frame looks wrong, it is useful to see the raw number next to the stored string.

The node icons come from BitmapFactory.decodeResource, and their sizes are read on the very next line. If decoding ever returns null, for example through a resource or density problem, the failure is again an anonymous NullPointerException in onDraw. Nothing says whether the OLT, ONU or splitter icon failed.

onMeasure sets the height to 30% of the width and scales the text paints from the width. If the measured width is 0, everything collapses and the view has no size. Nothing mentions that either.

I plan to use android.util.Log with a TAG constant named after the class. "PonTopology3View" is 16 characters, well under the 23-character limit that older platform versions enforce on tags passed to Log.isLoggable. The setters get warnings for values outside their known sets. Those warnings are unconditional, because a setter call is rare and the warning points at the real cause.

setShowType warns when the type is below NO_CONNECT or above DEFAULT. Those constants are 100 and 104 and consecutive, so the range test matches exactly the values the onDraw chain handles. For a known type it writes an optional debug line showing the old and new type. setONUMode warns for anything other than the three mode constants. setLineLeftOrRight warns for anything other than LINE_HIDE, LINE_LEFT and LINE_RIGHT. setClassic gains a default branch that warns and names the label being kept.

Inside onDraw, everything that could fire on every frame sits behind Log.isLoggable(TAG, Log.DEBUG). onDraw runs on every invalidate, and an unconditional line there would flood the log. That covers the per-draw state line (size, show type, ONU mode, ponId, txPower, class) and the new final else that reports an unknown showType drawing no links. The setter has already warned once, so the per-frame note can stay at debug level. The ONU icon chain gets a final else that logs an error naming the mode. That line is unconditional on purpose, because the very next statement crashes and the log must survive in a release build.

I considered making the ONU chain fall back to some icon instead of crashing. That would change behaviour: callers that pass a bad mode would get a quietly wrong picture instead of an exception. The task asks for diagnostics only, so the crash stays and gets a readable explanation just before it. The comment above the size read is updated to say that the error above is logged first and the read then fails.

For the icons I add a small private decodeIcon(resId, name) that calls BitmapFactory.decodeResource exactly as before and logs an error when the result is null. The OLT, the three ONU variants and the splitter go through it. The status overlays in the link branches (the fail and "more" icons) keep their direct decode calls. They are scaled through Bitmap.createBitmap, which is a separate path, and widening the helper to them is not needed to name the node icon that broke. For readable messages I add showTypeName and onuModeName. These return the constant names and fall back to "UNKNOWN(n)", so a log reads "ONU mode UNKNOWN(0)" rather than a bare number.

Some examples. Today, setShowType(99) draws three icons and no links, silently. With the change, the setter logs "setShowType: unknown show type 99, only the icons and labels will be drawn". With debug enabled, each draw also notes that no links were drawn. Today, setONUMode(0) followed by a draw throws NullPointerException in onDraw. With the change, the setter warns "setONUMode: unknown ONU mode 0, no ONU icon can be chosen for it". The draw then logs "onDraw: no ONU icon for mode UNKNOWN(0)" immediately before the same exception.

setTxPower(25) still stores "-27.5", which is 2.5 − 30, and with debug on it logs the raw value 25, the stored string and the current class. setTxPower(0) still stores "" for both fields, and the debug line shows both empty. setClassic(7) after setClassic(1) still leaves "Class B", and now logs "setClassic: unknown class code 7, keeping Class B".

On edge cases: the setClassic parameter shadows the field, so the message must read this.classic for the kept label and the bare classic for the code. In onMeasure, MeasureSpec.toString is a public static helper on View.MeasureSpec. I use it to print the width spec when the width comes out as 0 or less, because the mode tells you whether the parent gave UNSPECIFIED or EXACTLY 0. A positive width gets a debug line with both dimensions and both text sizes.

Nothing observable changes for the fragment that uses the view. It calls setShowType with the five constants, and setONURX, setPonId, setClassic and setTxPower with card data. All of them store the same values, and setShowType invalidates the same way while the four label setters still do not request a redraw. The only addition is a log call, which cannot throw for these inputs.

A test should pin down that every setter still stores the same value for both known and unknown inputs. It should check that setTxPower(25) yields "-27.5" and that setTxPower(0) clears the class. It should confirm that an unknown ONU mode still produces a NullPointerException from a draw, now preceded by the error entry. It should also check that showTypeName and onuModeName return the constant names for known values and "UNKNOWN(n)" otherwise.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.brarero.foh_100.R;
@@ -68,6 +69,7 @@
     private Paint paint;
     private Paint mGrayPaint;
     private Paint mGrayLinePaint;
+    private static final String TAG = "PonTopology3View";
 
 
     public PonTopology3View(Context context) {
@@ -150,6 +152,11 @@
         mTextPaint.setTextSize((float) (mWidth * 0.2 * 0.2 * 0.8));
         myTextPaint.setTextSize((float) (mWidth * 0.2 * 0.2 * 0.85));
         setMeasuredDimension(mWidth, mHeight);
+        if (mWidth <= 0) {
+            Log.w(TAG, "onMeasure: width is " + mWidth + " (" + MeasureSpec.toString(widthMeasureSpec) + "), the diagram will have no size");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + mWidth + " x " + mHeight + ", text sizes " + mTextPaint.getTextSize() + " / " + myTextPaint.getTextSize());
+        }
     }
 
     public int getONUMODE() {
@@ -160,6 +167,9 @@
      * Uses postInvalidate, so it may be called from a non-UI thread.
      */
     public void setONUMode(int onuMode) {
+        if (onuMode != ONU_OFF_LINE && onuMode != ONU_ON_LINE && onuMode != ONU_ROGUE) {
+            Log.w(TAG, "setONUMode: unknown ONU mode " + onuMode + ", no ONU icon can be chosen for it");
+        }
         ONU_MODE = onuMode;
         postInvalidate();
     }
@@ -168,18 +178,79 @@
      * Uses invalidate, so it must be called on the UI thread.
      */
     public void setShowType(int type) {
+        if (type < NO_CONNECT || type > DEFAULT) {
+            Log.w(TAG, "setShowType: unknown show type " + type + ", only the icons and labels will be drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setShowType: " + showTypeName(showType) + " -> " + showTypeName(type));
+        }
         showType = type;
         invalidate();
     }
 
     public void setLineLeftOrRight(int position) {
+        if (position != LINE_HIDE && position != LINE_LEFT && position != LINE_RIGHT) {
+            Log.w(TAG, "setLineLeftOrRight: unknown line position " + position);
+        }
         linePosition = position;
         postInvalidate();
+    }
+
+    /**
+     * Names a showType value for log messages; values outside the link styles keep their number.
+     */
+    private static String showTypeName(int type) {
+        switch (type) {
+            case NO_CONNECT:
+                return "NO_CONNECT";
+            case ONE_CONNECT:
+                return "ONE_CONNECT";
+            case MUILT_CONNECT:
+                return "MUILT_CONNECT";
+            case MUILT_CONNECT_OFFLINE:
+                return "MUILT_CONNECT_OFFLINE";
+            case DEFAULT:
+                return "DEFAULT";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Names an ONU mode for log messages; values outside the ONU states keep their number.
+     */
+    private static String onuModeName(int mode) {
+        switch (mode) {
+            case ONU_OFF_LINE:
+                return "ONU_OFF_LINE";
+            case ONU_ON_LINE:
+                return "ONU_ON_LINE";
+            case ONU_ROGUE:
+                return "ONU_ROGUE";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
+
+    /**
+     * Decodes a node icon and logs which one failed when the resource cannot be decoded, since the
+     * caller reads its size straight away.
+     */
+    private Bitmap decodeIcon(int resId, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            Log.e(TAG, "onDraw: could not decode the " + name + " icon (resource 0x" + Integer.toHexString(resId) + ")");
+        }
+        return bitmap;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: " + mWidth + " x " + mHeight + ", showType " + showTypeName(showType)
+                    + ", ONU mode " + onuModeName(ONU_MODE) + ", ponId " + ponId + ", txPower " + txPower
+                    + ", class " + classic);
+        }
         // All three nodes sit on the line at 30% of the height; at 1000 × 300 the OLT is at (150,
         // 90), the splitter at (500, 90) and the ONU at (850, 90).
         float oltx = (float) (mWidth * 0.15);
@@ -259,9 +330,11 @@
             mLinePaint.setColor(getResources().getColor(R.color.colorPrimary));
             canvas.drawLine(peakx, peaky, onux, onuy, mLinePaint);//往ONU点画线
             canvas.drawLine(oltx, olty, peakx, peaky, mLinePaint);//往左侧画线
-        }
-
-        Bitmap bitmapOLTIco = BitmapFactory.decodeResource(getResources(), R.drawable.ic_olt);//OLT图片
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: unknown showType " + showType + ", drawing no links");
+        }
+
+        Bitmap bitmapOLTIco = decodeIcon(R.drawable.ic_olt, "OLT");//OLT图片
         int width = bitmapOLTIco.getWidth();
         int height = bitmapOLTIco.getHeight();
         // Each icon is drawn with its centre at its node point by subtracting half its width and
@@ -295,18 +368,21 @@
         }
         Bitmap bitmapONUIco = null;
         if (ONU_MODE == ONU_OFF_LINE) {
-            bitmapONUIco = BitmapFactory.decodeResource(getResources(), R.drawable.ic_onu_off_line);//ONU离线图片
+            bitmapONUIco = decodeIcon(R.drawable.ic_onu_off_line, "ONU offline");//ONU离线图片
         } else if (ONU_MODE == ONU_ON_LINE) {
-            bitmapONUIco = BitmapFactory.decodeResource(getResources(), R.drawable.ic_onu_on_line);//ONU在线图片
+            bitmapONUIco = decodeIcon(R.drawable.ic_onu_on_line, "ONU online");//ONU在线图片
         } else if (ONU_MODE == ONU_ROGUE) {
-            bitmapONUIco = BitmapFactory.decodeResource(getResources(), R.drawable.ic_onu_rogue);//流氓ONU图片
+            bitmapONUIco = decodeIcon(R.drawable.ic_onu_rogue, "rogue ONU");//流氓ONU图片
+        } else {
+            Log.e(TAG, "onDraw: no ONU icon for mode " + onuModeName(ONU_MODE));
         }
         // Reads the size of whichever ONU icon the mode selected and centres it on the ONU point.
+        // When no icon was chosen or decoded, the error above is logged first and this read fails.
         int OnuWidth = bitmapONUIco.getWidth();
         int OnuHeight = bitmapONUIco.getHeight();
         canvas.drawBitmap(bitmapONUIco, onux - OnuWidth / 2, onuy - OnuHeight / 2, paint);
 
-        Bitmap bitmapDividerIco = BitmapFactory.decodeResource(getResources(), R.drawable.ic_divider);//分束器图片，显示在中间
+        Bitmap bitmapDividerIco = decodeIcon(R.drawable.ic_divider, "splitter");//分束器图片，显示在中间
         int dividerWidth = bitmapDividerIco.getWidth();
         int dividerHeight = bitmapDividerIco.getHeight();
         canvas.drawBitmap(bitmapDividerIco, peakx - dividerWidth / 2, peaky - dividerHeight / 2, paint);
@@ -345,6 +421,9 @@
                 break;
             case 4:
                 this.classic = "Class C+";
+                break;
+            default:
+                Log.w(TAG, "setClassic: unknown class code " + classic + ", keeping " + this.classic);
                 break;
         }
     }
@@ -360,6 +439,9 @@
         } else {
             this.txPower = "";
             this.classic = "";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTxPower: raw " + txPower + " -> \"" + this.txPower + "\", class \"" + this.classic + "\"");
         }
     }
 
